When a driver has no entry in the registry's stored statuses, the eligibility stream is built on a missing status. The code's own comment points out that nothing checks it. Whatever happens downstream, such a driver gets no sensible starting state, and combineLatest has nothing meaningful to pair with the hub's data until an update arrives.

Callers should be able to supply a default status that stands in for a driver with no stored status. A stored status must always win over the default. Callers that supply no default must see exactly the behaviour they get today.

Today `apply` builds the status side of the stream in two parts. First it looks up the driver in `driversEligibility.statuses` through a raw `HashMap.get` and wraps the result with `Flows.of`. Then it concatenates the registry updates, filtered by the driver key and mapped. The comment right above the lookup names the gap. For a driver with no stored status, `get` returns null, and the following `requireNonNull` checks only the `Flows` wrapper, never the status inside it. Because `Flowable.concat` puts the stored status first, the first thing the status side offers for such a driver is built from null.

I do not know for certain what `Flows.of(null)` does. It probably either fails once subscribed or yields no usable value. In both cases the combined stream cannot give a newly seen driver a proper starting state.

What is missing is a way to say what a driver without a record should start from. Only the caller building this function knows that. One caller may want such drivers treated as unavailable and another as idle, so I do not want to hard-code a status here.

I add an optional `fallbackStatus` that is set through a second constructor. The existing one-argument constructor delegates with null, so `new OfferEligibilityFunction(context)` keeps its meaning exactly. The field is `public final`, like `context`, to match the file's style.

I considered two other approaches. One was to drop the stored-status part of the concat entirely when the lookup misses. That changes the shape of the stream for existing callers, who could start depending on the first update arriving, so I rejected it. The other was to write the fallback into `statuses` so the registry itself has an entry. That would mutate shared registry state from inside a stream factory, and every other reader of the map would see a value nobody stored. Substituting the fallback only for this stream is the narrowest option.

I move the lookup into a small private helper, `storedStatus`. It reads the map, returns the stored value when there is one, and returns the fallback only when the stored value is null and a fallback is configured. With no fallback it returns exactly what `get` returned before, null included. So the old path stays the same, and the updated comment at the call site says so instead of implying the null case is gone.

A few edge cases matter. A map entry that exists but holds null is treated the same as a missing key, because `get` cannot tell them apart. That is deliberate: neither gives a usable starting status. A stored status always wins over the fallback, so configuring a default never hides real registry data. Updates still follow through the unchanged concat, so a driver that starts on the fallback moves to its real status as soon as a matching update arrives. `test` is untouched. The header comment gets a sentence about the fallback so it still describes the status side correctly.

Two examples show the difference. Take a driver whose stored status is S. Today the status side starts with S, and with the new code it still starts with S, whether or not a fallback F is configured. Now take a driver with no entry and a fallback F. Today the status side is built from `Flows.of(null)`. With the new code it is built from `Flows.of(F)`, so once the hub side emits, combineLatest pairs F with the hub's value through the `Key` combiner. For the same driver with no fallback configured, both the current and the new code pass null to `Flows.of`.

A test should pin down four things. The one-argument constructor passes the raw lookup result through unchanged. With a fallback, a missing driver starts from the fallback. A stored status takes precedence over the fallback. A later filtered update still replaces the fallback on the status side.

@@ -3,7 +3,8 @@
  * for the same account. The status side starts with the status stored in the registry and
  * continues with registry updates filtered to that driver and then mapped. combineLatest joins the
  * two sides through a Key combiner. test accepts only accounts that differ from the one in the
- * connection's profile.
+ * connection's profile. When a fallback status is configured, it stands in for a driver that has
+ * no stored status in the registry; a stored status always takes precedence over it.
  */
 package app.driver;
 
@@ -30,9 +31,20 @@
 public final class OfferEligibilityFunction implements functions.Predicate2,
                                                 functions.Function3 {
     public final WorkDelegate context;
+    // Status used in place of a missing registry entry; null keeps the raw lookup result as it is.
+    public final DriverStatus fallbackStatus;
 
     public OfferEligibilityFunction(final WorkDelegate context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackStatus status that starts the stream for a driver with no stored status,
+     *                       or null to use the registry lookup unchanged
+     */
+    public OfferEligibilityFunction(final WorkDelegate context, final DriverStatus fallbackStatus) {
         this.context = context;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -49,9 +61,10 @@
         final IndexedFunction mapper = new IndexedFunction(19);
         final Flowable availability = Rx.hookFlowable(new Lazy(filtered, mapper, 3));
 
-        // HashMap.get returns null for a driver with no stored status, and the requireNonNull that
-        // follows checks only the Flows wrapper, not the status inside it.
-        final Flows status = Flows.of((DriverStatus) ((HashMap) driversEligibility.statuses).get(driverId));
+        // A driver with no stored status starts from fallbackStatus when one is configured. Without
+        // one, HashMap.get still yields null, and the requireNonNull that follows checks only the
+        // Flows wrapper, not the status inside it.
+        final Flows status = Flows.of(storedStatus(driversEligibility, driverId));
         Objects.requireNonNull(status, "other is null");
         final Flowable currentStatus = Rx.hookFlows(status).toFlowable();
         Objects.requireNonNull(currentStatus, "source1 is null");
@@ -72,4 +85,15 @@
         final AccountId driverId = (AccountId) o;
         return !driverId.equals(((DriverProfile) ((Connection) ((OfferFeed) context.feed).link.connection).api.profile).accountId);
     }
+
+    // Returns the registry's stored status for the driver, or fallbackStatus when nothing is stored
+    // and a fallback is configured.
+    private DriverStatus storedStatus(final DriverRegistry registry, final AccountId driverId) {
+        final HashMap statuses = (HashMap) registry.statuses;
+        final DriverStatus stored = (DriverStatus) statuses.get(driverId);
+        if (stored != null || fallbackStatus == null) {
+            return stored;
+        }
+        return fallbackStatus;
+    }
 }
